Processors that share one script interfere with each other. When two BlockStatsProcessor instances are built on the same VizScript, only the one constructed last works properly. Processing with the earlier one runs against the other's buffers and image size, so its counts are wrong or never arrive, and once the later one is released the earlier one is left working with destroyed allocations. Each instance should process with its own buffers and image size, whatever order instances are created, used or released in. A single instance on a script should behave as it does today.

The constructor takes a VizScript from outside and sets six globals on it: the corner buffer, the block size, the block grid, the counts buffer, and the image width and height. That is the only time they are set. The process method uploads the quadrilateral into this instance's statsBuffer, sets the block input and launches the kernels, trusting that everything else on the script is still as the constructor left it.

That trust holds only while nobody else touches those globals. The script belongs to the caller and is described as shared, and its globals have one value each. A second BlockStatsProcessor constructed on the same script overwrites all six, and nothing puts the first instance's values back. The cause is a lifetime mismatch: per-instance state is stored in a shared object once, at construction, and then used much later.

Take instance A at 640x480 and then instance B at 320x240 on the same script. A's grid is 40 columns wide, B's is 20. Under the present lines, a call to A's process copies the quadrilateral into A's statsBuffer, but the script's corner buffer is B's. The launch is made over A's blockGrid while the script's own grid global is B's, with an image size of 320x240. The counts buffer the script holds is also B's, while A's readStats copies from A's resultBuffer, which that run has no route to.

With the new lines, A's process uploads the same quadrilateral and then sets the script back to A's corner buffer, A's grid, A's counts buffer and 640x480 before launching. A's readStats then looks at the buffer the script was pointed at. If B processes next, it does the same with its own 320x240 values, and a later read from A still comes from A's own allocation.

Release makes the present behaviour worse. If B is released while A is still in use, the script goes on holding B's three destroyed allocations, and A's next process launches against them. Rebinding before each launch covers this too, because the stale references are replaced by A's live ones before any kernel runs. Release itself needs no change.

The file already hints at the right pattern. The input allocation is handed to the script in process, immediately before the launch, because it differs per call. The other globals, apart from the constant block size, differ per instance, so they deserve the same treatment. Requiring one script per processor would be an alternative, but the constructor accepts any VizScript, and that rule would be easy to break silently. Remembering which instance bound last would save a few setter calls, but it needs state shared between instances and still misses any other code that sets the same globals.

I want the six setters in one private method so construction and processing cannot drift apart. The constructor should keep calling it. For this class alone the call in process would be enough, but some other kernel on the same script may rely on the image size being set once a processor exists, and leaving the construction-time binding in place costs nothing. The method needs the width and height after construction, so both have to become fields, assigned before the binding happens.

Order inside process matters a little. I keep the quadrilateral upload first, so a failure there still happens before the script has been touched by the call, and the comment saying the corner buffer is filled at the start of each process call stays true. The binding follows, then the input, then the two launches in their present order. The upload writes to the allocation itself, so it does not depend on which buffer the script holds at that moment.

For a single instance, the values set in process are exactly the ones its constructor set, so the kernels get the same inputs. VizFrame builds one processor on its script with its process size and releases it later, and it needs no change. One thing still has to be checked: if another stage on that script deliberately sets a different image size after construction, process will now put this instance's size back. That is what this kernel's grid calls for, but such a stage should then be setting its own size before it runs.

This does not make overlapping calls safe. Two threads calling process on two instances of one script could still interleave between the binding and the launch, just as the block input can be swapped today. Locking would be a separate decision about how the script is used, so I only state the restriction in the comment on process.

A test should probably run on a device, since it needs a real script. It should build two processors of different sizes on one script, process with the first, then the second, then the first again, and compare each result with that of a processor alone on its own script. A second case should release the later instance and check that the earlier one still gives the same counts. A third should cover a single instance processed twice, pinning down that repeated binding changes nothing.

@@ -2,9 +2,11 @@
  * Runs a block-grid kernel over an image within a document quadrilateral and reads back a pair of
  * counts. The constructor allocates a float grid with one cell per 16x16 pixel block, a two-int
  * result buffer and a four-entry float2 buffer, and binds them into the shared VizScript with the
- * image size. process uploads the quadrilateral, runs the kernel into the grid and then the reset
- * kernel. readStats copies out the two ints. release destroys the three allocations, after which
- * the instance can no longer be used.
+ * image size. The script holds only one set of these bindings, so several instances can share it
+ * only because process binds the instance's own set again before each run. process uploads the
+ * quadrilateral, renews the bindings, runs the kernel into the grid and then the reset kernel.
+ * readStats copies out the two ints. release destroys the three allocations, after which the
+ * instance can no longer be used; other instances on the same script are not affected.
  */
 package app.camera;
 
@@ -27,6 +29,9 @@
     private final Allocation resultBuffer;
     private final Allocation statsBuffer;
     private final VizScript visualizer;
+    // Size of the images this instance handles, kept so that it can be bound again for each run.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public static final class BlockStats {
         private final boolean flagged;
@@ -51,6 +56,8 @@
 
     public BlockStatsProcessor(RenderScript rs, VizScript viz, int width, int height) {
         this.visualizer = viz;
+        this.imageWidth = width;
+        this.imageHeight = height;
         // Integer division drops partial blocks at the right and bottom edges, e.g. a width of
         // 1000 gives 62 columns.
         int gridWidth = width / BLOCK_SIZE;
@@ -59,12 +66,21 @@
         resultBuffer = Allocation.createTyped(rs, Type.createX(rs, Element.I32(rs), 2));
         // Four float2 entries that receive the quadrilateral at the start of each process call.
         statsBuffer = Allocation.createTyped(rs, Type.createX(rs, Element.F32_2(rs), 4));
+        bindToScript();
+    }
+
+    /**
+     * Points the script's globals at this instance's buffers and image size. The script may be
+     * shared, so whatever was bound before, possibly by another instance that has been released
+     * since, is replaced.
+     */
+    private void bindToScript() {
         visualizer.setCornerBuffer(statsBuffer);
         visualizer.setBlockSize(BLOCK_SIZE);
         visualizer.setBlockGrid(blockGrid);
         visualizer.setBlockCounts(resultBuffer);
-        visualizer.setImageWidth(width);
-        visualizer.setImageHeight(height);
+        visualizer.setImageWidth(imageWidth);
+        visualizer.setImageHeight(imageHeight);
     }
 
     public void release() {
@@ -73,13 +89,23 @@
         statsBuffer.destroy();
     }
 
+    /**
+     * Runs the kernels over input with this instance's own buffers and image size, whichever
+     * instance used the script last. Calls on instances that share a script must not overlap.
+     */
     public void process(Allocation input, Quadrilateral documentInside) {
         documentInside.copyToAllocation(statsBuffer);
+        // Another instance may have bound its own buffers since the last run.
+        bindToScript();
         visualizer.setBlockInput(input);
         visualizer.processF32Default(blockGrid);
         visualizer.runReset();
     }
 
+    /**
+     * Reads the counts from this instance's own result buffer. Runs of other instances on the
+     * same script go to their own buffers and do not change what is returned here.
+     */
     public BlockStats readStats() {
         int[] stats = new int[2];
         resultBuffer.copyTo(stats);
